The attachment actions each repeat the same bookkeeping. Viewing, copying in, downloading and deleting all open their own database connection, run the same query for the base directory in TB_ftp, join it with the table id and close the connection again. The three places that read the record's hz_附件 column each spell out the same select. The download path even opens and closes a connection it never uses. Collapse this repetition so the directory layout and the attachment read exist in one place each, without changing any path, message or result.

This class handles a record's attachments. The file names live as a comma-separated string in column hz_附件 of table TB_<treeid>, and the files sit on disk in a folder named after the table id, under a base directory stored in column IP地址 of TB_ftp row 1. Four methods need that folder: lookFile, uploadFTP, download and deleteFTPFile. Each one opens a connection with DBConn.getconn(), runs "select IP地址 from TB_ftp where id = 1" through qd.getString, builds a File by gluing the base path, a backslash and the table id together, and closes the connection in a try block.

The repetition is not quite uniform, and that is part of the problem. lookFile writes the connection line as "Connection conn =DBConn.getconn();" and catches only SQLException on close. The other three catch Exception and call ex.getMessage() for no purpose. The concatenation is spelled three different ways: directory_path + "\\" + puf.du.pti.treeid + "" in lookFile, directory_path +"\\"+tbid+"" in uploadFTP and deleteFTPFile, and directory_path+"\\"+tbid+"" in download. They all produce the same string, but a reader has to check that. If the layout ever changes, for example to a different separator or an extra level, four sites have to change in step, and the comment in deleteFTPFile already has to insist that it uses "the same layout used for upload and viewing".

So I want one private method, getAttachmentDir(String tbid). It opens its own connection, reads the base directory, closes the connection and returns directory_path + "\\" + tbid as a String. I return a String rather than a File on purpose. lookFile and deleteFTPFile then append "\\" + fileName, and building the file path with new File(parent, child) would use the platform separator instead of the literal backslash the code writes today. With a String, every path the class builds stays byte for byte what it is now.

Two examples show this. With IP地址 = D:\att and treeid 12, lookFile for 3-5-a.pdf builds D:\att\12\3-5-a.pdf today, and with the helper it builds getAttachmentDir("12") + "\\" + "3-5-a.pdf" = D:\att\12\3-5-a.pdf. If TB_ftp row 1 is missing and qd.getString returns null, today's concatenation gives null\12, and the helper does the same concatenation on the same null, so it also gives null\12. Behaviour on a broken configuration does not move either.

I could also have the helper take a Connection from the caller instead of opening its own. The code argues against that. uploadFTP, download and deleteFTPFile are called from add, openJFileChooser and delete, and those either hold a connection for other queries or hold none at all. Every current site opens and closes a fresh connection just for this lookup, so the helper keeps exactly that pattern. The class header says each action reads the base directory again, and that stays true.

For the close in the helper I catch Exception, as three of the four sites do, and leave the block empty instead of calling getMessage and discarding the result. For lookFile this catch is wider than before. That only matters if close throws an unchecked exception, and in that case the old code would have thrown out of the listener before even trying to open the file. I accept that difference because it only arises in a failure path. In practice the query would probably fail first anyway.

The second duplication is the read of the record's attachment column. initFile, add and delete each write "select hz_附件 from TB_" + puf.du.pti.treeid + " where id = " + puf.du.rowId + "" and pass it to qd.getString with their own connection. A small getAttachmentColumn(Connection conn) returns that result. It takes the caller's connection because all three callers already hold one and use it again right after, for the update in add and delete. Opening a second connection there would be a change in resource use, not a simplification. The update statements stay inline, since add and delete build different new values, and the escaping with replace("'", "''") is already identical in both.

There is one more piece of dead bookkeeping in openJFileChooser. Just before it calls download, it does Connection conn = DBConn.getconn() and closes it straight away, catching SQLException. Nothing uses that connection. download opens its own, and after this change getAttachmentDir does. Dropping those five lines removes a pointless round trip. The result of download still decides between "下载完成!" and "下载失败!", and the check for an existing file and the overwrite confirmation above it are untouched.

I am deliberately not merging the channel copy that uploadFTP and download both perform. The two copies differ in their close handling. In download, a failure on close sets downloadOk to false. uploadFTP prints the stack trace and still returns true. A shared copy routine would have to pick one of these, and that would change which message add shows and whether the column gets updated. That is a behaviour change, not a refactor, so it stays out of scope.

uploadFTP keeps its existing comment about mkdir creating only the last level, now above new File(getAttachmentDir(tbid)). The comment is still accurate, because the target is still base\tbid. deleteFTPFile keeps its comment about the base\tbid\fileName layout, and that comment now sits above a line that visibly uses the same helper as upload and viewing. download no longer has a separate directory_path variable. Its existing remark that the source is base\tbid\name still describes directory_file + "\\" + localFile.getName().

Everything that other code relies on keeps its name and signature. PnlUpdateFileSW constructs the action with itself, calls initFile, and attaches the look, mouse, add, download and delete listeners. Those public methods do not change. The reflective listener lookup in getCommonActionByMethodName passes method names "look", "add", "downloadFile" and "delete", none of which are renamed. The two new methods are private and do not collide with those names.

For edge cases I walk the paths that carry state. In add, the old-file read is still followed by the same numbering loop. With "1-5-a.pdf,2-5-b.doc," in the column, oldFile.split gives two entries and newMun becomes 3, exactly as before, because only the source of the string changed. In delete, the filtered rebuild still turns "1-5-a.pdf,2-5-b.doc," minus 1-5-a.pdf into "2-5-b.doc,". In initFile a null column still leaves defList as it is, since the null check follows the read unchanged.

A test for this should pin the paths rather than the structure. Given a TB_ftp row with base D:\att and treeid 12, the file opened by viewing, the target of a copy-in, the source of a download and the file deleted must all be under D:\att\12 with the stored attachment name appended by a backslash. A second case should cover a missing TB_ftp row, where every path starts with null\12, so a refactor cannot quietly start throwing where the old code merely failed to find a file. The attachment column should read the same string through all three callers. Downloading should still report success or failure as download returns.

@@ -52,8 +52,7 @@
 	//初始化附件
 	public void initFile(){
 		Connection conn = DBConn.getconn();
-		String sql = "select hz_附件 from TB_" + puf.du.pti.treeid + " where id = " + puf.du.rowId + "";
-		String oldFile = qd.getString(sql, conn);
+		String oldFile = getAttachmentColumn(conn);
 		// The list is cleared only when the column has a value, so a null leaves earlier entries
 		// shown; empty pieces, as from "a,,b", are skipped.
 		if(oldFile != null){
@@ -114,18 +113,9 @@
 		}
 		String fileName = puf.jList.getSelectedValue().toString();
 		
-		Connection conn =DBConn.getconn();
-		String sql="select IP地址 from TB_ftp where id = 1";
-		String directory_path = qd.getString(sql, conn);
-		
 		// Path parts are joined with backslashes, e.g. base D:\att, table 12 and file 3-5-a.pdf
 		// give D:\att\12\3-5-a.pdf.
-		File directory_file=new File(directory_path + "\\" + puf.du.pti.treeid + "" + "\\"+fileName+"");
-		try {
-			conn.close();
-		}catch(SQLException ex) {
-			
-		}			
+		File directory_file=new File(getAttachmentDir(puf.du.pti.treeid) + "\\"+fileName+"");
 		try {
 			//获得文件存放路径
 			String filePath = directory_file.getPath();
@@ -200,7 +190,7 @@
 				// entry plus one becomes newMun: "1-5-a.pdf,2-5-b.doc," splits into two entries
 				// (split drops the trailing empty piece), giving 2+1 = 3. With no entries newMun
 				// stays 1.
-				String oldFile = qd.getString("select hz_附件 from TB_" + puf.du.pti.treeid + " where id = " + puf.du.rowId + "", conn); 							
+				String oldFile = getAttachmentColumn(conn);
 				//不为空 
 				if(oldFile != null && !"".equals(oldFile)){
 					String oldFiles [] = oldFile.split(",");	
@@ -297,18 +287,9 @@
 	 * @param filename 原文命名
 	 * */
 	private boolean uploadFTP(String tbid, String path, String filename) {
-		Connection conn = DBConn.getconn();
-		String sql = "select IP地址 from TB_ftp where id = 1";
-		String directory_path = qd.getString(sql, conn);
-
 		// Target folder is base\tbid; mkdir creates only this last level, so the base directory
 		// must already exist.
-		File directory_file= new File(directory_path +"\\"+tbid+"");
-		try {
-			conn.close();
-		}catch(Exception ex){
-			ex.getMessage();				
-		}				
+		File directory_file= new File(getAttachmentDir(tbid));
 		try {
 			File localFile = new File(path);
 			if (!localFile.isFile()){
@@ -444,11 +425,6 @@
 						return;
 					}
 				}
-				Connection conn = DBConn.getconn();
-				try {
-					conn.close();
-				} catch (SQLException ex) {
-				}
 				// The result decides whether a success or a failure message is shown.
 				if(download(puf.du.pti.treeid,localFilePath)){
 					JOptionPane.showMessageDialog(puf.du, "下载完成!", "系统提示",JOptionPane.WARNING_MESSAGE);
@@ -467,16 +443,7 @@
 		 * @param localFilePath 本地保存的文件路径
 		 * */
 	private boolean download(String tbid,String localFilePath){
-		Connection conn = DBConn.getconn();
-		String sql = "select IP地址 from TB_ftp where id = 1";
-		String directory_path = qd.getString(sql, conn);
-
-		File directory_file= new File(directory_path+"\\"+tbid+"");
-		try {
-			conn.close();
-		}catch(Exception ex){
-			ex.getMessage();				
-		}
+		File directory_file= new File(getAttachmentDir(tbid));
 		
 		File localFile = new File(localFilePath);
 		
@@ -529,8 +496,7 @@
 		// the list stay unchanged.
 		boolean flag = deleteFTPFile(puf.du.pti.treeid,fileName);
 		if(flag){
-			String selectSql = "select hz_附件 from TB_" + puf.du.pti.treeid + " where id = " + puf.du.rowId + "";
-			String oldFile = qd.getString(selectSql, conn); 
+			String oldFile = getAttachmentColumn(conn);
 			if(oldFile != null){
 				String sql = null;
 				StringBuilder newStr = new StringBuilder();
@@ -572,17 +538,8 @@
 	 * */
 	private boolean deleteFTPFile(String tbid,String fileName) {
 		boolean flag = true;
-		Connection conn = DBConn.getconn();
-		String sql = "select IP地址 from TB_ftp where id = 1";
-		String directory_path = qd.getString(sql, conn);
-
 		// Builds the path base\tbid\fileName, the same layout used for upload and viewing.
-		File directory_file= new File(directory_path +"\\"+tbid+""+"\\"+fileName+"");  
-		try {
-			conn.close();
-		}catch(Exception ex)	{
-			ex.getMessage();				
-		}
+		File directory_file= new File(getAttachmentDir(tbid)+"\\"+fileName+"");
 		try{
 			// File.delete returns false when the file is missing or cannot be removed, which makes
 			// delete skip the column update.
@@ -590,4 +547,30 @@
 		}catch(Exception ex){}
 		return flag;
 	}
+	
+	/**
+	 * 获得数据表的附件目录
+	 * Reads the base directory from column IP地址 of TB_ftp row 1 on its own connection and joins
+	 * the table id with a backslash: base D:\att and table 12 give D:\att\12.
+	 * @param tbid 数据表 ID
+	 * */
+	private String getAttachmentDir(String tbid){
+		Connection conn = DBConn.getconn();
+		String directory_path = qd.getString("select IP地址 from TB_ftp where id = 1", conn);
+		try {
+			conn.close();
+		}catch(Exception ex){
+			
+		}
+		return directory_path + "\\" + tbid;
+	}
+	
+	/**
+	 * 读取当前记录的附件列
+	 * Returns column hz_附件 of TB_<treeid> at row rowId, read on the caller's connection.
+	 * @param conn
+	 * */
+	private String getAttachmentColumn(Connection conn){
+		return qd.getString("select hz_附件 from TB_" + puf.du.pti.treeid + " where id = " + puf.du.rowId + "", conn);
+	}
 }
